The album grid does not keep a sensible place when its groups are reloaded. With showHidden on, a user at the last group loses sight of it when a reload adds groups or the column count changes. If the first load is empty, groups arriving later do not open at the start position. A reset requested just before the previous scroll runs is lost, and new groups replace the list under a moving finger. A grid at its start should stay there, requested resets should always happen, and new groups should wait until scrolling ends or the page is detached.

The page has one piece of state for placing the grid after a load, the scrollOnLoad flag. When onLoaded finds it true, it posts scrollToStart, which scrolls to the start position and then clears the flag. When it finds it false, it only attaches the empty view and leaves the list wherever it is. That is a two-way choice made from events alone, and it never asks where the grid actually stands or whether the user is moving it.

The start position depends on Settings2.showHidden. Without it the start is position 0, and a grid resting at the top tends to stay at the top whatever is added. With it the start is the last item, and there the choice breaks down. Say the grid holds 12 groups, rests with position 11 in view, and a DataChangeEvent2 brings a thirteenth. The flag is already false, so the present code sets the groups and does no scrolling; position 12 arrives below the visible part and the user has to go and find it. The same user was at the newest end a moment before, so staying there is what they would expect.

The column event has the same gap. It calls setSpanCount and nothing else. Going from four columns to two doubles the number of rows, and the layout manager keeps a visible child as its anchor, so a grid that showed its last item can easily end up with that item off screen.

An empty first load exposes another weakness. With showHidden on and no items, scrollToStart asks for position -1, which moves nothing, and still clears the flag. If five groups then arrive through DataChangeEvent2, the flag is false and no scroll happens, so the grid opens at the top although its start is position 4. The one scroll the page promises for its first load has been spent on an empty list.

The flag is also cleared at the wrong moment. onLoaded reads it, but the clearing happens in the posted scrollToStart, a later message. If a SlideModeEvent lands between the two, it sets the flag to true and starts its load, and then the older posted scroll sets it back to false. When the event's own load finishes, it finds no request. Reading and clearing the flag in one step, when the groups are put in the adapter, closes that window, because anything set afterwards belongs to the next set of groups.

For the resting place I want a question the grid can answer itself: is it at its start right now? GridLayoutManager already reports the last and first completely visible positions, so with showHidden I compare the last one with the item count minus one, and otherwise the first one with 0. I prefer this to remembering the answer in a field fed by scroll callbacks, since such a field goes stale as soon as something moves the list without a gesture. Asking for complete visibility also keeps the rule modest: a user who has nudged the first row partly off the top is not at the start and is not pulled back.

The question has to be asked before setGroups, while the adapter still matches what is on screen. In the thirteen-group example the last complete position is 11 and the count is 12, so the answer is yes; the groups are set, and the posted scroll reads the new count and goes to 12. Asked after setGroups, the same comparison would be 11 against 12 and the answer would be wrong. A user looking at positions 4 to 7 gets a no and, as today, no scroll is issued.

An empty grid counts as being at its start. That repairs the empty first load without keeping the flag alive for an unknown time: the first load clears it, the next load sees zero items, and five groups lead to a scroll to position 4. It also covers a list that is emptied later and filled again. With nothing to show, the move itself is skipped, so position -1 is no longer requested.

The same answer helps when loads overlap. If an older load finishes after an event has set the flag, it uses up the request, but it also takes the grid to its start, so the event's own load finds it there and keeps it there. A narrow gap remains: if the second result arrives after the scroll call but before the next layout, the layout manager still reports old positions. I accept that, because closing it means tying each request to its load, and the result of loadInBackground is a plain object whose shape subclasses probably rely on.

The second half of the work is timing. onLoaded calls setGroups at once, even while the user drags or flings, and a reset in that moment takes the list away from under the finger. I hold such a result back as a single deferred action and run it when the scroll state returns to idle. Only the newest result matters, so a later one replaces the waiting one, and showing any groups clears whatever is waiting; otherwise a stale result could overwrite a fresh one. Storing an action and not the bare result also means that a null result is still passed on as it is today.

The idle callback posts the work and does not run it on the spot. Stopping a scroll is itself something scrollToPosition does, so changing the adapter directly from the callback could happen in the middle of another move. Because a new gesture may begin before the posted message runs, the state is checked once more there, and if the grid is moving again the groups simply wait for the next stop.

Detaching needs its own answer. Groups still waiting at that point are shown before the base detach, without asking for the scroll state, so the page does not come back with the old list. Ending the pull-to-refresh state stays in onLoaded, so the indicator still stops as soon as the load is done, even if the groups appear slightly later. Both outcomes of showing groups still attach the empty view after setGroups.

For the column event I check the flag first. While it is true, the next groups will scroll anyway, and before the very first load there is nothing to hold in place, so the adapter is not asked about its count then. Otherwise the start question is asked before the span count changes, and a grid at its start is moved back there afterwards. PhotoVideoPickerPage extends this page, and all signatures it could depend on are untouched; it gets the new placement as well, which suits a picker built on the same grid.

Tests should pin the positions. With showHidden on, 12 groups at rest on the last one and a DataChangeEvent2 that yields 13 must end at position 12, and an empty load followed by five groups must end at 4. A grid resting in the middle must not be scrolled by that event, while SlideModeEvent must reset it even when it arrives between a load and its posted scroll. For timing, a result delivered during a drag must leave the adapter alone until idle, two results during one drag must show only the second, and detaching mid-drag must show the waiting one.

@@ -1,10 +1,13 @@
 /*
  * Shows the video groups from MediaDatabase in a pull-to-refresh grid and reloads them when bus
  * events arrive. The page registers with EventBus in attachTo and unregisters in detach, so its
- * handlers only run while it is attached. Each reload goes through loadInBackground and onLoaded,
- * and the scrollOnLoad flag decides whether onLoaded resets the scroll position: it starts true,
- * the slide-mode event and two of the data events set it again, and scrollToStart clears it. The
- * column event only changes the grid's span count.
+ * handlers only run while it is attached. Each reload goes through loadInBackground and onLoaded.
+ * Groups that arrive while the grid is moving are held back until it rests or the page is
+ * detached; showGroups then puts them in the adapter. The scrollOnLoad flag makes showGroups reset
+ * the scroll position: it starts true, the slide-mode event and two of the data events set it
+ * again, and showGroups clears it. Without the flag, a grid resting at its start position stays
+ * there and any other position is left alone. The column event changes the grid's span count and
+ * also keeps a grid at its start position there.
  */
 package app.album;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.GroupedImageAdapter3;
 
@@ -55,6 +59,11 @@
     private boolean scrollOnLoad = true;
 
     /**
+     * 列表滚动期间到达的分组更新，等待滚动停止后执行。 没有等待中的更新时为 null。
+     */
+    private Runnable deferredShow;
+
+    /**
      * 构造方法。
      *
      * @param activity 所有组件的根上下文
@@ -80,6 +89,18 @@
         // Added after the adapter is created because the section header decoration is built from
         // it.
         recyclerView.addItemDecoration(new SectionHeaderDecoration(activity, adapter));
+
+        // 滚动停止后显示等待中的分组
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && deferredShow != null) {
+                    // Posted because scrollToPosition also stops a running scroll, and the adapter
+                    // must not change in the middle of that call.
+                    view.post(AlbumListPage.this::showDeferredGroups);
+                }
+            }
+        });
     }
 
     /**
@@ -105,19 +126,79 @@
      * 滚动到初始位置，并设置空视图。
      */
     private void scrollToStart() {
+        moveToStart();
+
+        // Both branches of showGroups attach the empty view, so it is only attached after groups
+        // have been set.
+        recyclerView.setEmptyView(headerView);
+    }
+
+    /**
+     * 将列表移动到初始位置。 列表为空时不做任何操作。
+     */
+    private void moveToStart() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
         // With Settings2.showHidden set, scrolls to the last position, e.g. 12 groups gives
         // position 11; otherwise to the top.
-        recyclerView.scrollToPosition(
-                Settings2.showHidden
-                        ? adapter.getItemCount() - 1
-                        : 0);
-        // Clearing the flag here means later reloads keep the list position unless an event sets
-        // it again.
+        recyclerView.scrollToPosition(Settings2.showHidden ? count - 1 : 0);
+    }
+
+    /**
+     * 判断列表当前是否停留在初始位置。
+     *
+     * @return 初始位置的分组完整可见，或列表为空时返回 true
+     */
+    private boolean isAtStart() {
+        int count = adapter.getItemCount();
+        // An empty grid counts as being at its start, so the first groups to arrive open there.
+        if (count == 0) {
+            return true;
+        }
+        return Settings2.showHidden
+                ? gridLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+                : gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * 显示等待中的分组。
+     */
+    private void showDeferredGroups() {
+        // A new gesture may have begun since this was posted; the groups then wait for the next
+        // stop.
+        if (deferredShow != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            deferredShow.run();
+        }
+    }
+
+    /**
+     * 更新适配器中的分组，并决定列表停留的位置。
+     *
+     * @param groups 新加载的分组
+     */
+    private void showGroups(List groups) {
+        // Anything still waiting is either these groups or older ones.
+        deferredShow = null;
+
+        // Asked before setGroups, while the adapter still matches the grid on screen.
+        boolean toStart = scrollOnLoad || isAtStart();
+        // Cleared here and not in the posted scroll, so an event that sets the flag between the
+        // two still gets its reset.
         scrollOnLoad = false;
 
-        // Both branches of onLoaded attach the empty view, so it is only attached after groups
-        // have been set.
-        recyclerView.setEmptyView(headerView);
+        adapter.setGroups(groups);
+
+        // 滚动到初始位置或直接设置空占位视图
+        if (toStart) {
+            // Posted so the scroll runs in a later message, after the new groups are already in
+            // the adapter.
+            recyclerView.post(this::scrollToStart);
+        } else {
+            recyclerView.setEmptyView(headerView);
+        }
     }
 
     /**
@@ -139,6 +220,10 @@
     public void detach() {
         EventBus.getInstance()
                 .unregister(this);
+        // Groups still held back are shown now, so the page does not come back with the old ones.
+        if (deferredShow != null) {
+            deferredShow.run();
+        }
         super.detach();
     }
 
@@ -149,7 +234,12 @@
     public void onColumnsChange(AlternatePreference event) {
         // Skips the change if the layout manager has not been built yet.
         if (gridLayoutManager != null) {
+            // With scrollOnLoad set, the next showGroups scrolls to the start anyway.
+            boolean stayAtStart = !scrollOnLoad && isAtStart();
             gridLayoutManager.setSpanCount(Settings2.columnCountLarge);
+            if (stayAtStart) {
+                moveToStart();
+            }
         }
     }
 
@@ -159,7 +249,7 @@
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
         // Reloads without setting scrollOnLoad, so once the first load has scrolled, this reload
-        // leaves the list position alone.
+        // moves the list only to keep it at its start position.
         loadAsync();
     }
 
@@ -168,7 +258,7 @@
      */
     @Subscribe
     public void onSlideModeChange(SlideModeEvent event) {
-        // Setting the flag before loadAsync makes the coming onLoaded scroll back to the start
+        // Setting the flag before loadAsync makes the coming showGroups scroll back to the start
         // position.
         scrollOnLoad = true;
         loadAsync();
@@ -182,21 +272,18 @@
 
     @Override
     protected void onLoaded(Object result) {
-        adapter.setGroups((List) result);
-
-        // 滚动到初始位置或直接设置空占位视图
-        if (scrollOnLoad) {
-            // Posted so the scroll runs in a later message, after the new groups are already in
-            // the adapter.
-            recyclerView.post(this::scrollToStart);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showGroups((List) result);
         } else {
-            recyclerView.setEmptyView(headerView);
+            // Replacing the groups now would shift the grid under the user's finger, so they wait
+            // until it rests. A later result replaces a waiting one.
+            deferredShow = () -> showGroups((List) result);
         }
 
         // 结束刷新状态
         if (refreshLayout != null) {
-            // Ends the pull-to-refresh state on both branches, whether or not the scroll was
-            // reset.
+            // Ends the pull-to-refresh state on both branches, whether or not the groups were
+            // held back.
             refreshLayout.setRefreshing(false);
         }
     }
@@ -206,7 +293,7 @@
      */
     @Subscribe
     public void onDataChange(DataChangeEvent4 event) {
-        // Same effect as the slide-mode event: the next onLoaded resets the scroll position.
+        // Same effect as the slide-mode event: the next showGroups resets the scroll position.
         scrollOnLoad = true;
         loadAsync();
     }
